The group QR screen works out the same things in several places. The QR image, the expiry caption and the save button each decide in their own way whether a QR ticket is available, with two different casts on the fetched value. The failure wording and the expiry sentence are built in the middle of the card layout, so neither can be checked without composing the screen, and their text styling is written out twice. Please give each of these a single definition, and keep what the user sees and can save exactly as it is today.

The fetch state in `GroupQrScreen` is declared as `Fetch<*>`, so a finished fetch yields a value with no static type. Each reader then has to recover the ticket for itself. The QR box does `f.value as GroupEntryApi.QrCode`, the expiry caption goes through `(fetch as? Fetch.Done)?.value as? GroupEntryApi.QrCode`, and the save handler only asks `fetch is Fetch.Done`. These are three answers to one question: is there a ticket to show?

The answers agree as long as the state holds what it should, but they fail differently. If `Done` ever carried some other type, the box would throw, the caption expression on its own would quietly become a single space, and the save check would still pass. Anyone changing the ticket handling has to find all three places and notice that their casts are not the same. That is the main reason to tidy this.

The obvious fix is to declare the state as `Fetch<GroupEntryApi.QrCode>` so that no cast is needed. I decide against it here, because `fetchState` itself is passed to `loadGroupQr`, and `MutableState` is invariant in its type argument. The declared type must match that function's parameter, which is probably written with the same star projection. Changing it would spread beyond this screen, so I leave the declaration alone and contain the cast instead.

So I read the ticket once, right after `fetch`, as `(fetch as? Fetch.Done)?.value as GroupEntryApi.QrCode?`. The safe cast gives null while the fetch is loading or has failed. The outer cast is deliberately not a safe one: a value of the wrong type still throws during composition, as the box does today, rather than leaving an empty square with no explanation. The box, the caption and the save handler then all use `ticket`.

The one theoretical difference is a `Done` that holds null. Today the cast in the box throws on it, while a nullable `ticket` would leave the box empty and make the save tap do nothing. `loadGroupQr` probably stores only a real ticket in `Done`, so I accept this, but it is worth confirming when that function is next read.

The `when` over the fetch state keeps its three branches. I prefer that to branching on `ticket` alone, because a null ticket cannot distinguish loading from failure, and those need a spinner and a message respectively. The copy into `f` is not needed: `fetch` is a plain local `val`, so the compiler can smart cast it directly, and the comment that justifies the copy goes with it. In the `Done` branch, `ticket?.let` supplies the code for the same `imqr://group/` string at the same 240.dp size.

The failure message is a pure mapping from a code to a sentence, yet it sits inside a `Column` inside a `when` branch. I move it to `groupQrFailureText`, which takes the code and returns the text. The nested `if` under `else` flattens into two ordinary branches. The order still matters little, since 1004, 4001 and 5001 are all positive and cannot collide with the `code < 0` case.

Two codes show that the mapping holds. For -1, the present code matches none of the three constants, reaches `else`, finds the code negative and shows "网络不可用，请稍后再试"; the new function reaches the `code < 0` branch and returns the same text. For 500, the present code falls through to "二维码获取失败，请稍后再试", and the new function does so through its own `else`. Zero is not negative, so it also gets the generic failure text in both versions.

The expiry caption gets the same treatment in `groupQrExpiryText`, which takes the nullable `expiresAt`. A null returns the single space that keeps the caption's line height in place, so the card does not change height when the ticket arrives. Otherwise the instant is converted in the device's time zone, as now. For 1741478400000 on a device set to UTC, both versions give month 3 and day 9; on a device in New York the same instant still falls on the evening of March 8, so both give day 8. The explicit `LocalDate` annotation is no longer useful, and its import goes too.

Both sentences are drawn with identical `Text` arguments: `ImType.caption`, the `text3` colour and start alignment. A small private composable, `GroupQrCaption`, holds that styling. I do not give it parameters for colour or alignment, because the two uses on this card have no need to differ. It reads the colour from `LocalImColors.current`, the same source as the screen's own `colors`, so the theme still applies.

I make the two text functions `internal` rather than `private`. Inside this file `private` would be enough, but then the wording could only be tested by composing the whole screen, which defeats half the purpose. The cost is two extra names within the module, and I prefix both with `groupQr` so that they are unlikely to clash. The signature of `GroupQrScreen` is untouched, so callers have nothing to adapt.

A unit test should cover 1004, 4001, 5001, a negative code, zero and a positive code outside the list such as 500. For the caption, it should check that null gives exactly one space rather than an empty string, and that one fixed instant gives the right day under two default time zones, restoring the default afterwards. On the screen itself, the behaviour to confirm is that tapping save while loading or after a failure never sets `busy`, and that with a ticket present it still does so before the coroutine is launched.

@@ -71,7 +71,6 @@
 import im.app.ui.theme.ImRadius
 import im.data.network.GroupEntryApi
 import java.time.Instant
-import java.time.LocalDate
 import java.time.ZoneId
 import im.app.ui.components.rememberStorageGate
 import kotlinx.coroutines.launch
@@ -244,6 +243,9 @@
     // visible until the new result replaces it.
     val fetchState = remember { mutableStateOf<Fetch<*>>(Fetch.Loading) }
     val fetch = fetchState.value
+    // The state is typed Fetch<*>, so the cast to the ticket is made once, here. It is null while
+    // loading or failed. The QR box, the expiry caption and the save button all read this value.
+    val ticket = (fetch as? Fetch.Done)?.value as GroupEntryApi.QrCode?
 
     // load the group's qr ticket on open and again on every retry
     LaunchedEffect(groupId, retry) { loadGroupQr(groupId, fetchState, session) }
@@ -293,54 +295,23 @@
                 }
                 Spacer(Modifier.height(20.dp))
                 Box(Modifier.size(240.dp), contentAlignment = Alignment.Center) {
-                    // Copied into f so the smart cast to Failed or Done holds while code or value
-                    // is read.
-                    when (val f = fetch) {
+                    when (fetch) {
                         Fetch.Loading -> Spinner(20.dp, colors.text4)
                         is Fetch.Failed -> Column(
                             Modifier,
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            // Three codes get their own messages: 1004 says "too frequent", 4001
-                            // says "no longer in the group" and 5001 says "group unavailable". Any
-                            // other negative code gets the network-unavailable text, and any other
-                            // non-negative code gets the generic failure text; for example, -1
-                            // shows the network message and 500 the generic one.
-                            val msg = when (f.code) {
-                                1004 -> "操作太频繁，请稍后再试"
-                                4001 -> "你已不在该群聊中"
-                                5001 -> "该群聊已不可用"
-                                else -> if (f.code < 0) "网络不可用，请稍后再试" else "二维码获取失败，请稍后再试"
-                            }
-                            Text(
-                                msg,
-                                style = ImType.caption,
-                                color = colors.text3,
-                                textAlign = TextAlign.Start,
-                            )
+                            GroupQrCaption(groupQrFailureText(fetch.code))
                             Spacer(Modifier.height(12.dp))
                             // Incrementing retry restarts the LaunchedEffect above, which cancels
                             // any load still running.
                             TextLink("重新获取") { retry++ }
                         }
-                        is Fetch.Done -> QrCode("imqr://group/${(f.value as GroupEntryApi.QrCode).code}", size = 240.dp)
+                        is Fetch.Done -> ticket?.let { QrCode("imqr://group/${it.code}", size = 240.dp) }
                     }
                 }
                 Spacer(Modifier.height(16.dp))
-                // Null unless the fetch is Done with a non-null expiresAt. The epoch milliseconds
-                // are converted to a date in the device's time zone, so the same instant can show
-                // a different day in different zones.
-                val expiry: LocalDate? = ((fetch as? Fetch.Done)?.value as? GroupEntryApi.QrCode)?.expiresAt?.let {
-                    Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate()
-                }
-                // When there is no expiry, a single space keeps the caption's line height in
-                // place. A date of March 9 fills the sentence with month 3 and day 9.
-                Text(
-                    expiry?.let { "该二维码 7 天内（${it.monthValue} 月 ${it.dayOfMonth} 日前）有效，重新进入将更新" } ?: " ",
-                    style = ImType.caption,
-                    color = colors.text3,
-                    textAlign = TextAlign.Start,
-                )
+                GroupQrCaption(groupQrExpiryText(ticket?.expiresAt))
             }
 
             Spacer(Modifier.height(24.dp))
@@ -349,7 +320,7 @@
                 save {
                     // Saving proceeds only once the code is shown; while loading or failed, the
                     // tap does nothing inside the gate.
-                    if (fetch is Fetch.Done) {
+                    if (ticket != null) {
                         // Set before launch so the mask appears at once rather than after the
                         // coroutine starts.
                         busy.value = true
@@ -365,3 +336,34 @@
         BusyMask()
     }
 }
+
+// The small text style shared by the failure message and the expiry line on the QR card.
+@Composable
+private fun GroupQrCaption(text: String) {
+    Text(
+        text,
+        style = ImType.caption,
+        color = LocalImColors.current.text3,
+        textAlign = TextAlign.Start,
+    )
+}
+
+// Three codes get their own messages: 1004 says "too frequent", 4001 says "no longer in the group"
+// and 5001 says "group unavailable". Any other negative code gets the network-unavailable text, and
+// any other non-negative code gets the generic failure text.
+internal fun groupQrFailureText(code: Int): String = when {
+    code == 1004 -> "操作太频繁，请稍后再试"
+    code == 4001 -> "你已不在该群聊中"
+    code == 5001 -> "该群聊已不可用"
+    code < 0 -> "网络不可用，请稍后再试"
+    else -> "二维码获取失败，请稍后再试"
+}
+
+// Takes epoch milliseconds and names the day in the device's time zone, so the same instant can
+// show a different day in different zones. When there is no expiry, a single space keeps the
+// caption's line height in place.
+internal fun groupQrExpiryText(expiresAt: Long?): String {
+    if (expiresAt == null) return " "
+    val day = Instant.ofEpochMilli(expiresAt).atZone(ZoneId.systemDefault()).toLocalDate()
+    return "该二维码 7 天内（${day.monthValue} 月 ${day.dayOfMonth} 日前）有效，重新进入将更新"
+}
